The win history rows always follow the order of the list passed to the adapter, so a screen that wants the last entry on top has to reorder its own data. Add an option, a Boolean property on the adapter called `reverseOrder`, that shows the rows from the last entry to the first. It should be off by default and switchable while the list is on screen. A tap must still report the index of the tapped entry in the caller's list, whichever order is showing. Screens that do not set the option must see no difference.

Today `onBindViewHolder` uses the adapter position directly as an index into `list`. All five text fields come from `list.get(position)`, and the click listener passes the same `position` to `listener.onWinListClicked`. Display order and storage order are therefore the same thing, and the adapter offers no way to separate them. For a history of bids, a reader may well want to start from the end of the list. Whether the last entry is also the most recent one depends on how the list is filled, so I name the option after what it does to the order and promise nothing about dates.

The caller could reverse its own list, but then every index it keeps into that list changes meaning, and any later append has to go to the front. A `LinearLayoutManager` with `reverseLayout` could also flip the rows, but it anchors them at the bottom unless `stackFromEnd` is set too, and each screen would have to configure that itself. The adapter already translates a position into an entry, so one more step in that translation is the smallest place to put the choice. It also leaves `list` untouched, which matters because the caller probably holds the same `ArrayList`.

I compute the index when a row is bound, as `list.size - 1 - position` in reverse order and plain `position` otherwise. I prefer this to keeping a reversed copy, because `list` is a public `var` holding a mutable list, and a copy would go stale whenever the caller adds entries or replaces it. With the computed index, a change to the data followed by `notifyDataSetChanged()` is enough in either order.

Suppose `list` holds three entries whose `game_number` values are 45, 12 and 78. At present position 0 reads index 0, shows "Bid Point:-45", and a tap on it reports 0. With `reverseOrder` set to true, position 0 reads index 3 - 1 - 0 = 2, shows "Bid Point:-78", and a tap reports 2. Position 2 then reads index 0, shows "Bid Point:-45" and reports 0. With the property left at false, position 0 still gives index 0, the same text and the same reported value.

The tap is the part that could go wrong silently. `WinHistoryActivity` implements `onWinListClicked(position: Int)` and probably looks the entry up in its own list, so sending it the raw adapter position in reverse order would open the wrong bid. I therefore read the entry and report the tap with the same computed index. The comment on the callback currently speaks of the adapter position, which stops being true in reverse order, so it has to describe an index in `list` instead. The summary at the top of the file needs the same correction.

The property's setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again does not rebind anything. Keeping the option out of the constructor means that `WinHistoryAdapter(winHistoryList, this, this)` compiles and behaves as before. An empty list needs no special case, because `getItemCount` returns `list.size` and nothing is bound. One entry maps to 1 - 1 - 0 = 0. Granular notifications do need care: after an append, the new row sits at adapter position 0 in reverse order, so a call such as `notifyItemInserted` must be given the adapter position and not the list index. I state that in the property's comment.

A test should bind every position of a three-entry list in both orders and check the text of each row and the index reported by a click. It should also flip the property on a populated adapter and check that observers are notified once, and that setting the same value again notifies nobody. Finally, it should append an entry in reverse order, call `notifyDataSetChanged()`, and confirm that the new entry is bound at position 0 and reports the last index.

@@ -1,8 +1,9 @@
 /*
  * Lists past game bids with title, date, bid number, bid amount and winning amount, each read from
- * the MyAppliedGameModel at that position in list. Each holder looks up its row views once with
- * findViewById, and later binds reuse them. Tapping a row's card passes the position it was bound
- * at to the caller's listener, which has to map it back to list itself.
+ * one MyAppliedGameModel in list. Rows follow the order of list, or the opposite order when
+ * reverseOrder is set. Each holder looks up its row views once with findViewById, and later binds
+ * reuse them. Tapping a row's card passes the index its entry had in list at bind time to the
+ * caller's listener, which has to look the entry up itself.
  */
 package com.lorderel.adapters
 
@@ -20,7 +21,20 @@
     RecyclerView.Adapter<WinHistoryAdapter.MyViewHolder>() {
 
     /**
-     * Callback for row taps; it receives the adapter position captured at bind time, not the item.
+     * Shows the rows from the last entry of list to the first when true. list itself is not changed.
+     * Granular notify calls take adapter positions, which differ from list indexes in this order.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Callback for row taps; it receives the entry's index in list captured at bind time, not the
+     * item. The index refers to list in either display order.
      */
     interface winListClickListener {
         fun onWinListClicked(position: Int)
@@ -45,16 +59,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.gameName.setText(list.get(position).game_title)
-        holder.gameDate.setText(list.get(position).game_date)
+        val listPosition = listPositionOf(position)
+        val item = list.get(listPosition)
+        holder.gameName.setText(item.game_title)
+        holder.gameDate.setText(item.game_date)
         // Labels are joined directly to the raw field values; for example, game_number 45 shows
         // "Bid Point:-45".
-        holder.bidPoint.setText("Bid Point:-"+list.get(position).game_number)
-        holder.bidAmount.setText("Bid Amount:-"+list.get(position).game_amount)
-        holder.winAmount.setText("Bid Winning Amount:-"+list.get(position).winning_amount)
+        holder.bidPoint.setText("Bid Point:-"+item.game_number)
+        holder.bidAmount.setText("Bid Amount:-"+item.game_amount)
+        holder.winAmount.setText("Bid Winning Amount:-"+item.winning_amount)
         holder.consRoot.setOnClickListener {
-            listener.onWinListClicked(position)
+            listener.onWinListClicked(listPosition)
         }
+
+    }
+
+    // Index in list of the entry shown at the given adapter position.
+    private fun listPositionOf(position: Int): Int {
+
+        return if (reverseOrder) list.size - 1 - position else position
 
     }
 
